Leaving the comment editor behaves differently depending on how the user leaves. The on-screen back arrow asks for confirmation even when nothing has been entered, while the device back key drops a half-written comment without a word. Both ways out should follow one rule: ask when there is unsent text or a changed star rating, and close straight away when there is nothing to lose or the shop comment has already been published. The two answers in the question should also say what they do, because 确定 and 取消 are ambiguous when the question is about giving up.

The screen has two exits, and they disagree. The `ib_back` branch of `onClick` always opens a dialog asking 您确定要放弃这次编辑吗? and closes the screen only on the positive answer. The device back key goes through `dispatchKeyEvent`, whose comment says that an open emoji panel is closed first and that otherwise the base class handles back as usual. For an ordinary activity that means the screen finishes, with no question asked.

The cause is that the confirmation lives inside one click branch instead of belonging to the act of leaving. The branch never looks at the input either, so it cannot tell an untouched form from a finished paragraph. One exit is therefore too cautious and the other too careless, and the careless one is the one where a user loses typed text.

Take a user who types 很好吃 and leaves the stars alone. Today the arrow asks and the back key closes the screen, taking the three characters with it. With the new rule, `hasUnsentInput` sees a trimmed length of 3, returns true, and both exits show the same dialog. Now take a user who opens the screen and changes their mind at once. Today the arrow still asks whether they want to give up an edit that never began. With the new rule the trimmed length is 0 and the rating equals its starting value, so both exits close directly.

I want one predicate and one dialog, used by both exits. The dialog moves out of the click branch into `showDiscardDialog`, and the question of whether there is anything to lose goes into `hasUnsentInput`. Copying the dialog into the key handling would work for a day and then drift, which is how the two exits would end up disagreeing again.

For the device key, I prefer overriding `onBackPressed` to putting the check in `dispatchKeyEvent`. A key press arrives there as a down event and then an up event, so opening a dialog at that level would need care about which of the two counts. The platform already pairs them and calls `onBackPressed` once. It also keeps the emoji panel behaviour: when the panel is open the event is consumed before it gets that far, so the first press closes the panel and only a later press can raise the question.

What counts as input needs a decision. Text counts after trimming, so a field holding only spaces is treated as empty; that agrees with the submit branch, which also works on trimmed text. A star rating counts too, because choosing one is a deliberate part of the comment. I leave the anonymity checkbox out: it says how a comment is to be posted, and ticking it alone leaves nothing worth protecting.

For the rating I compare with the value the bar has when the screen is set up, not with zero. The layout may give the bar a preset value, and a plain check against zero would then make every untouched form look edited. Reading `ratingBar.getRating()` into `initialRating` at the start of `initView` avoids depending on that. If the bar starts at 0 and the user picks 4, the comparison is true and the question appears; if they put it back to 0 and have typed nothing, it does not.

The successful shop comment is the case that is easy to miss. After the server accepts it, the screen shows a dialog saying 发表成功，感谢您对本店的评价 while the text and stars are still in the form. That dialog can probably be dismissed with the back key. Someone who does so and presses back again would, under a naive check, be asked whether to abandon a comment that has just been published.

So I set `isPublished` in the success branch, right beside `setResult(Activity.RESULT_OK)`, and `hasUnsentInput` returns false from then on. The arrow gains from this as well, since today it would ask even at that point. Closing in this state does not touch the result code, so the caller still gets `RESULT_OK`. A failed send never sets the flag, which is right: the input is still unsent and still deserves the question.

The labels change along with the rule. To a question about giving up, 取消 can be read either as cancelling the question or as cancelling the comment, and 确定 says nothing unless the sentence is read again. 放弃 and 继续编辑 name the outcome directly. The question itself stays as it is. The second label is now four characters instead of two, so I would look at the dialog on a narrow screen, though a two-button row probably has room for it.

The listener can be simpler than the one in the click branch. That one dismisses the dialog for both the positive and the negative button, finishes only for the positive one, and carries empty branches for a neutral button that this dialog is never given a label for. Dismissing first and then finishing when `which` is `BUTTON_POSITIVE` gives the same behaviour for both buttons. The order of dismissing before finishing stays, so the window is gone before its activity is.

When there is nothing to lose, the arrow calls `finish()` as its confirmed path does now, and the back key goes to `super.onBackPressed()`. I keep those separate on purpose, so that anything the base class may do on back still happens for an untouched form. After a confirmed discard the back key does end in `finish()` instead. That is probably equivalent, but whether `BaseActivity` has its own `onBackPressed` still has to be checked.

The shop details screen and the public facility screen both open this one with an explicit `Intent`, and nothing about that changes: no extra is read differently, and an abandoned comment still closes without setting a result. The comment above `dispatchKeyEvent` needs to follow, since back no longer simply closes the screen when the panel is shut. It also mentions hiding the face button; after 继续编辑 that button should return together with the keyboard, which I would confirm by hand.

A test should drive both exits through the same table. Empty text with an untouched rating closes without a dialog, and so does a field of spaces. The text 很好吃, or a rating moved from its starting value, shows the dialog from the arrow and from the back key alike. 继续编辑 leaves the text and stars in place, and 放弃 finishes the activity. With the emoji panel open, one back press only closes the panel. After a successful shop comment, both exits close without asking and the result is still `RESULT_OK`.

@@ -5,7 +5,8 @@
  * input, then sends either a shop comment (when a shop id was passed) or an order comment whose
  * endpoint depends on the order type. A successful send posts an EventBus message, sets an
  * activity result and closes the screen. The soft keyboard and the emoji panel are switched
- * through the kpswitch helpers, and the back key closes the panel first.
+ * through the kpswitch helpers, and the back key closes the panel first. Leaving with unsent
+ * input, by the back key or by the on-screen arrow, asks for confirmation.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -114,6 +115,16 @@
      */
     private int isGuest = 1;
     private String comment;// 评论内容
+    /**
+     * Rating shown when the screen opens. Only a rating that differs from it counts as input of
+     * the user, so a value preset in the layout does not.
+     */
+    private float initialRating;
+    /**
+     * Set once the shop comment has been accepted. The text and stars are still on screen then,
+     * but there is nothing left to lose.
+     */
+    private boolean isPublished = false;
 
     /**
      * Built together with rbList in initFace, one entry per emoji page, so index i in both lists
@@ -142,6 +153,8 @@
     @Override
     protected void initView() {
         model = new CommentModel();
+        // Read before the user can touch the stars.
+        initialRating = ratingBar.getRating();
 
         etShopComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,28 +297,13 @@
                 }
                 break;
             case R.id.ib_back:
-                // Only the positive button closes the screen; the negative one just dismisses the
-                // dialog and keeps the text.
-                CustomAlertDialog.showDialog(context, "您确定要放弃这次编辑吗?", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                CustomAlertDialog.dismissDialog();
-                                finish();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                CustomAlertDialog.dismissDialog();
-                                break;
-                            case DialogInterface.BUTTON_NEUTRAL:
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
+                // The question only appears when there is input to lose; otherwise the arrow
+                // closes the screen directly.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 if (UserManager.getInstance().isLogin()) {
@@ -368,6 +366,8 @@
                     message.setType(EventMessage.SHOP_INFO_COMMENT_UP_DATE);
                     EventBus.getDefault().post(message);
                     setResult(Activity.RESULT_OK);
+                    // From here on leaving the screen must not ask about discarding the comment.
+                    isPublished = true;
                     CustomAlertDialog.showDialog(context, "发表成功，感谢您对本店的评价", "我知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -468,9 +468,51 @@
 
 
     /**
+     * Tells whether leaving now would lose something the user entered: text other than spaces, or
+     * a rating that was changed. The anonymity box alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (isPublished) {
+            return false;
+        }
+        boolean hasText = etShopComment.getText().toString().trim().length() > 0;
+        boolean hasRating = ratingBar.getRating() != initialRating;
+        return hasText || hasRating;
+    }
+
+    /**
+     * Asks whether to give up the comment. Only the positive button closes the screen; the
+     * negative one just dismisses the dialog and keeps the input.
+     */
+    private void showDiscardDialog() {
+        CustomAlertDialog.showDialog(context, "您确定要放弃这次编辑吗?", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomAlertDialog.dismissDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The device back key follows the same rule as ib_back: unsent input is confirmed first, and
+     * an untouched form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The back key first closes an open emoji panel and consumes the event, so the screen stays.
-     * With the panel closed, it hides the face button and lets the base class handle back as
-     * usual.
+     * With the panel closed, it hides the face button and passes the key on, which leads to
+     * onBackPressed.
      */
     @SuppressWarnings("deprecation")
     @Override
